The profile view gets the member center text but nothing that says whether to show it. With no member center, or one without text, the view is left with an empty slot or old text. The model should expose a bindable visibility for that text, hidden by default.

Today setMemberCenter stores the object and, when it is non-null, copies icon into imgVipUrl and content into memberContent. That is all a bound view gets. A center whose content is null or empty leaves a blank text, and a null center leaves memberContent at whatever it held before, so a view bound only to that field keeps showing the old text. The tag beside it already has tag2Visiable, an int that starts as View.GONE; the member text has no counterpart.

I add memberContentVisiable in the same style, spelling included, so a layout can bind it just as it probably binds tag2Visiable. Clearing memberContent on null would be another route, but it changes a value that existing bindings receive, and it still would not tell the view to collapse the slot. Leaving each screen to work it out from getMemberCenter would repeat the rule; MyWorkbenchFragment already checks that getter for null for its own purposes.

The check has to look at the stored center's content and not at memberContent, because the latter can be stale after a null. It also has to sit outside the existing null block, so that a null center resets the visibility. Take a center with content "Gold", followed by null: at present memberContent is "Gold" after both calls and nothing signals the difference. With the new field, the first call gives View.VISIBLE and the second gives View.GONE, while memberContent still reads "Gold". A center with content "" sets memberContent to "" as now, and the visibility is GONE.

The icon plays no part in the rule, since the field speaks only for the text; a center with an icon and no content still fills imgVipUrl. A test should pin down the GONE default, the switch to VISIBLE on non-empty content, and the return to GONE for null content, empty content and a null center, with imgVipUrl and memberContent keeping their present values. The layout still has to bind the new field before anything changes on screen.

@@ -46,6 +46,12 @@
     public int tag2Visiable = View.GONE;
     @UIField
     public String memberContent;
+    /**
+     * Holds a View visibility constant for memberContent. It starts as GONE and is VISIBLE only
+     * while the stored member center has a non-empty content.
+     */
+    @UIField
+    public int memberContentVisiable = View.GONE;
     @UIField
     public String profilePhotoEditUrl;
     @UIField
@@ -157,12 +163,19 @@
 
         this.memberCenter = memberCenter;
         // A null memberCenter clears the stored object but leaves imgVipUrl and memberContent at
-        // their earlier values.
+        // their earlier values. Only memberContentVisiable is reset.
         if (this.memberCenter != null) {
             // Both copies are taken even when icon or content is null, so a present center with a
             // null icon sets imgVipUrl to null.
             imgVipUrl = memberCenter.icon;
             memberContent = memberCenter.content;
+        }
+        // This tests the stored center and not memberContent, which may still hold the text of an
+        // earlier center.
+        if (this.memberCenter != null && !TextUtils.isEmpty(this.memberCenter.content)) {
+            memberContentVisiable = View.VISIBLE;
+        } else {
+            memberContentVisiable = View.GONE;
         }
     }
 
